The date and time wheels can be limited at the end but hardly at the start. A picker can stop at an end year, month and day, yet at the other side only a start year can be given, so a range that opens in mid-June still offers January. The time has no limits at all: on the last allowed day every hour up to 23:59 can be chosen. Callers should be able to give a start month and day as well as an earliest and latest time, and the wheels should offer only moments inside that range. Pickers that set none of this must behave as before.

The ranges are lopsided today. The fields hold a start year, an end year, an end month and an end day, and applyLimits turns those into wheel ranges. The month wheel always starts at 1 and its upper end is endMonth only when the selected year equals endYear. The day wheel also always starts at 1, and endDay counts only when both the year and the month sit on the end. Nothing on the lower side goes finer than the year.

The time wheels are not part of this at all. The constructor gives the hour 0 to 23 and the minute 0 to 59 once, and the listener that reapplies limits hangs only on the year and month wheels. So even if applyLimits knew about times, turning the day or the hour would not reach it. That is the second half of the need: the chain of dependent wheels has to run all the way down to the minute.

Take a range meant to open on 15 June 2024 at 10:30, and a call of setPicker with 2024, 2, 10, 8, 0, which is 10 March at 08:00 because the month is 0-based. With startYear at 2024 and the end left at its default, the present lines accept it unchanged: the month range is 1 to 12, the day range 1 to 31, and the hour and minute are free. The user can confirm a moment more than three months before the range begins, and the caller has to reject it afterwards.

I want four more limits on this class: a start month, a start day, an earliest time and a latest time. Separate setters fit the existing setEndMonth and setEndDay, each storing its value and calling applyLimits. One call taking two Calendar objects would be tidier in isolation, but it would sit awkwardly beside the setters TimePickerView already forwards one by one, and it would need its own rule for which of the two wins. The times take hour and minute together, since an hour limit without its minute has little meaning.

The core of applyLimits becomes two booleans, one for the start and one for the end. Each begins as a comparison of the selected year with startYear or endYear, and stays true only while every larger wheel rests on the edge of its range. While it is true the next wheel uses the configured limit, otherwise the full natural range. The alternative is to extend the present condition by hand, and for the minute that means comparing year, month, day and hour on both sides. That is long and easy to get subtly wrong.

After limiting a wheel I compare its value with the wheel's own minimum or maximum rather than with the field. On the start side the minimum is the start limit as actually applied, so this is the same test in ordinary cases. It also gives the right answer when a day limit has been shortened to fit the month, where a comparison with the raw field would never match.

That shortening matters. endDay already goes through Math.min with the number of days in the month, and startDay needs the same. A start month of 4 with a start day of 31 would otherwise put the lower bound at 31 in a month of 30 days and offer a date that does not exist. With the minimum taken, the day wheel holds only 30, and the start time applies on that day.

The order within one pass is important too. The file's header says NumberPicker pulls a current value into a narrowed range, and that now has to work from below as well. If the month stands at 3 and the year turns to the start year with a start month of 6, the month becomes 6 first. The length of the month and the day range are then computed from June, because the month is read after its limits are set. One top-down pass is enough, and no wheel needs a second visit.

setPicker has to follow the same chain. Its comment says setValue fires no change listener, which is why limits are reapplied after the year and after the month. The day and the hour now need the same, or the hour would be held to a range that belongs to the previously selected day. With that in place the June example runs through cleanly: month 3 is held at 6, day 10 at 15, hour 8 at 10 and minute 0 at 30, giving 15 June at 10:30. I rely here on set keeping a value within its wheel's range, which it probably does but is worth checking.

The end side works the same way. With an end of 15 June 2024 at 18:20, picking that day at 22:45 leaves 22:45 standing today. Afterwards the hour range is 0 to 18 and the minute range 0 to 20, so the wheels settle on 18:20. Turning the day back to 14 opens the hour to 23 and the minute to 59 again, while the values stay at 18 and 20, since widening a range pulls nothing.

HOURS_MINS needs a decision of its own. It shows no date, so tying its time limits to hidden date wheels would make them work or fail according to a date the user never sees. For that type I let the earliest and latest time apply always. A span across midnight, such as 22:00 to 06:00, is not something a single hour range can express, and I leave it out. MONTH_DAY_HOUR_MIN also hides a wheel, but its year still belongs to the chosen date, so the normal rule stands.

An end that lies before the start can now be configured within one year, or within one day, and it would hand a wheel a maximum below its minimum. A small helper that sets both ends raises the maximum to the minimum in that case. The wheel then shows one value instead of an inconsistent range. It does not make such a configuration meaningful, only harmless.

Existing users should see no difference. The new defaults are month 1, day 1, 00:00 and 23:59, which give the lower bounds of 1 and the full time ranges the present lines set. The signatures of setPicker, setStartYear and the other setters stay as they are. TimePickerView forwards only the limits it knows, so it will probably want matching methods of its own later. A value already on the wheels can also be moved by a limit set afterwards, so a caller does best to set limits first and then pick.

Tests should pin the June example on the start side and the 18:20 example on the end side, each both through setPicker and by turning a wheel. I would add start day 31 in April, a start and end on the same day, HOURS_MINS with only times set, and a non-numeric year item, whose year of -1 matches neither limit and so leaves months, days and times open. One more case with no new limits set should confirm the ranges 1 to 12, 0 to 23 and 0 to 59.

@@ -1,8 +1,8 @@
 /*
- * Drives up to five NumberPicker wheels for a date and time, and keeps the month and day ranges
- * valid for the selected year and month. The type decides which wheels are visible and how getTime
+ * Drives up to five NumberPicker wheels for a date and time, and keeps the range of each wheel
+ * valid for the values on the larger ones. The type decides which wheels are visible and how getTime
  * formats the result. applyLimits is the one place these ranges are set. It runs after every limit
- * change and whenever the year or month wheel turns. NumberPicker pulls a current value into a
+ * change and whenever any wheel but the minute turns. NumberPicker pulls a current value into a
  * narrowed range, so day 31 becomes 30 on moving to April. With custom year items, the year wheel
  * holds indices into that list, not years.
  */
@@ -20,13 +20,17 @@
 
 /**
  * The year/month/day/hour/minute wheels of a TimePickerView. Years run from the start to the end
- * year; in the end year months stop at the end month, and in that month days stop at the end day.
+ * year. In the start year months begin at the start month, in that month days begin at the start
+ * day, and on that day times begin at the start time. The end month, day and time close the range
+ * in the same way. HOURS_MINS shows no date, so there the start and end time always apply.
  * Custom year items, when set, are shown on the year wheel instead of the numbers.
  */
 public class TimeWheelLayout {
     private final NumberPicker year, month, day, hour, minute;
     private final TimePickerView.Type type;
-    private int startYear = 1900, endYear = 2100, endMonth = 12, endDay = 31;
+    // Months are 1-based here. Apart from the years, the defaults limit nothing.
+    private int startYear = 1900, startMonth = 1, startDay = 1, startHour = 0, startMinute = 0;
+    private int endYear = 2100, endMonth = 12, endDay = 31, endHour = 23, endMinute = 59;
     private List<String> yearItems;
 
     public TimeWheelLayout(View view, TimePickerView.Type type) {
@@ -46,27 +50,27 @@
         day.setVisibility(date && type != TimePickerView.Type.YEAR_MONTH ? View.VISIBLE : View.GONE);
         hour.setVisibility(time ? View.VISIBLE : View.GONE);
         minute.setVisibility(time ? View.VISIBLE : View.GONE);
-        hour.setMinValue(0);
-        hour.setMaxValue(23);
-        minute.setMinValue(0);
-        minute.setMaxValue(59);
         NumberPicker.OnValueChangeListener relimit = (picker, oldVal, newVal) -> applyLimits();
         year.setOnValueChangedListener(relimit);
         month.setOnValueChangedListener(relimit);
+        day.setOnValueChangedListener(relimit);
+        hour.setOnValueChangedListener(relimit);
         applyLimits();
     }
 
     /** month is 0-based, as Calendar gives it. */
     public void setPicker(int y, int m, int d, int h, int min) {
-        // setValue fires no change listener, so limits are reapplied after each date wheel is set.
-        // This lets the month range follow the new year and the day range follow the new month.
+        // setValue fires no change listener, so limits are reapplied after each wheel is set.
+        // This lets the range of every wheel follow the new values of the larger ones.
         applyLimits();
         set(year, yearItems == null ? y : Math.max(0, yearItems.indexOf(String.valueOf(y))));
         applyLimits();
         set(month, m + 1);
         applyLimits();
         set(day, d);
+        applyLimits();
         set(hour, h);
+        applyLimits();
         set(minute, min);
     }
 
@@ -93,6 +97,32 @@
 
     public void setEndDay(int endDay) {
         this.endDay = endDay;
+        applyLimits();
+    }
+
+    /** The first month offered in the start year, 1-based like the end month. */
+    public void setStartMonth(int startMonth) {
+        this.startMonth = startMonth;
+        applyLimits();
+    }
+
+    /** The first day offered in the start month of the start year. */
+    public void setStartDay(int startDay) {
+        this.startDay = startDay;
+        applyLimits();
+    }
+
+    /** The earliest time offered on the start day, or at all for HOURS_MINS. */
+    public void setStartTime(int startHour, int startMinute) {
+        this.startHour = startHour;
+        this.startMinute = startMinute;
+        applyLimits();
+    }
+
+    /** The latest time offered on the end day, or at all for HOURS_MINS. */
+    public void setEndTime(int endHour, int endMinute) {
+        this.endHour = endHour;
+        this.endMinute = endMinute;
         applyLimits();
     }
 
@@ -130,18 +160,39 @@
             year.setMaxValue(endYear);
         }
         int y = selectedYear();
-        month.setMinValue(1);
-        month.setMaxValue(y == endYear ? endMonth : 12);
+        // Each flag stays true only while all wheels so far rest on that edge of the range. The
+        // next smaller wheel is limited on that side only then.
+        boolean atStart = y == startYear;
+        boolean atEnd = y == endYear;
+        limit(month, atStart ? startMonth : 1, atEnd ? endMonth : 12);
+        atStart &= month.getValue() == month.getMinValue();
+        atEnd &= month.getValue() == month.getMaxValue();
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // Calendar months are 0-based, hence the minus one. A non-numeric year uses 2000, which is
         // a leap year, so February allows 29 days.
         calendar.set(y < 0 ? 2000 : y, month.getValue() - 1, 1);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        day.setMinValue(1);
-        // Example: an end of 2024, month 6, day 15 gives months 1 to 6 in 2024, days 1 to 15 in
-        // June, and all 31 days in May.
-        day.setMaxValue(y == endYear && month.getValue() == endMonth ? Math.min(endDay, days) : days);
+        // Example: an end of 2024, month 6, day 15 with an earlier start year gives months 1 to 6
+        // in 2024, days 1 to 15 in June, and all 31 days in May.
+        limit(day, atStart ? Math.min(startDay, days) : 1, atEnd ? Math.min(endDay, days) : days);
+        atStart &= day.getValue() == day.getMinValue();
+        atEnd &= day.getValue() == day.getMaxValue();
+        if (type == TimePickerView.Type.HOURS_MINS) {
+            // The date wheels are hidden, so their values must not decide whether the times apply.
+            atStart = true;
+            atEnd = true;
+        }
+        limit(hour, atStart ? startHour : 0, atEnd ? endHour : 23);
+        atStart &= hour.getValue() == hour.getMinValue();
+        atEnd &= hour.getValue() == hour.getMaxValue();
+        limit(minute, atStart ? startMinute : 0, atEnd ? endMinute : 59);
+    }
+
+    /** Sets both ends of a wheel's range; a max below min is raised to min, leaving one value. */
+    private static void limit(NumberPicker wheel, int min, int max) {
+        wheel.setMinValue(min);
+        wheel.setMaxValue(Math.max(min, max));
     }
 
     /** yyyy-MM-dd (with HH:mm when the hours show); a non-numeric custom year item gives its own text. */
